Closing an account and opening the sign-up screen can both fail to start without the caller finding out. `closeAccountAndRemoveUser` does nothing on an activity that is not a `FragmentActivity`, and it swallows every `Throwable`, including the one raised when there is no current user. `presentSignUpScreen` discards any `Exception` in the same way. A screen that shows a progress indicator can therefore wait forever. Callers should be able to ask to be told when either action did not start, and why, with the exception if there was one. Existing calls must keep compiling and behave as they do today.

Both functions hand the caller's listener to the SDK and rely on the SDK to answer later. That works once the flow has started, but several paths end before the SDK has accepted anything. In `closeAccountAndRemoveUser`, the whole body sits under `if (this is FragmentActivity)` with no other branch, and the catch for `Throwable` holds only a comment saying that failures are ignored. In `presentSignUpScreen`, the catch for `Exception` is completely empty. The comments in both functions admit that the listener may hear nothing.

The cause is that these functions have no channel for "this never began". The listener types describe the outcome of a flow that the SDK runs, and both functions give the caller no result to inspect. A caller that disables a button or shows a spinner before the call cannot tell a slow SDK from a call that gave up immediately.

I see three distinct situations, and a caller would probably react to each one differently. A receiver that is not a `FragmentActivity` is a programming mistake. A missing current user means that there is no account to close, so the screen can move on to sign-in. An exception is an unexpected failure, and its cause is worth keeping. I therefore want a small enum for the reason and a small class that pairs the reason with an optional `cause`. A bare `Throwable` would not be enough, because the wrong activity type raises no exception at all today, and the missing user only appears as a null pointer exception from `currentUser!!`.

One alternative is to call an error method on the existing listeners. I reject it for two reasons. `IAMCloseAccountListener` and `IAMTokenFetchListener` are declared elsewhere, so I would have to check what their methods accept. More importantly, existing callers would suddenly receive callbacks in cases where they receive none today, and the request is that current calls behave as before. Returning a Boolean is the other obvious option, but it loses the reason and the exception.

The new information therefore arrives through an extra function parameter, `onNotStarted`. I could append it to the existing functions with a default value, but that is riskier than it looks. A Java caller has to pass every parameter and would stop compiling, and a Kotlin caller that passes the listener as a trailing lambda would have that lambda bound to the new parameter. Separate overloads avoid both problems. The old signatures stay exactly as they are, and each one delegates with an empty lambda, which keeps the present silence. Because `onNotStarted` has no default in the new overloads, a call that omits it can only resolve to the old function.

The position of the `onNotStarted` call matters. If I invoked it inside the `try`, an exception thrown by the caller's own lambda would be caught, and the lambda would then run a second time with a misleading reason. I therefore make each `try` an expression that yields either null or a failure, and I invoke the lambda after it. An exception from the caller's lambda then reaches the caller. The report is synchronous, on the thread that made the call, so a screen can reset its state before the function returns.

For closing an account, I check the activity type first and return early, which also lets the compiler smart-cast `this` to `FragmentActivity` for the rest of the body. I then read `currentUser` once into a local and compare it with null, instead of letting `!!` throw. The SDK gets that same local, so the value that was checked is the value that is passed. The catch still covers `Throwable`, as it does now, and it still encloses the reading of the SDK instance, so a failure in either place is reported.

Take a `FragmentActivity` with no current user. Under the present lines, `currentUser!!` throws, the catch discards the exception, and the caller sees nothing. With the new overload, the local is null, the `try` yields a failure with `NO_CURRENT_USER` and a null `cause`, and `onNotStarted` runs once. Through the old signature the same case still ends silently, because the empty lambda receives the failure.

Now take a sign-up call with a non-empty `customUrl` where the SDK throws an `IllegalStateException` while opening the screen. Today the first `when` branch is entered, the exception lands in the empty catch, and the function returns normally. With the new overload, the same branch is entered and the catch yields `EXCEPTION_THROWN` with that `IllegalStateException` as its `cause`. If nothing throws, the `try` yields null and `onNotStarted` is never called, which leaves the token listener as the only channel.

The sign-up catch stays at `Exception` and does not widen to `Throwable`. An `Error` there propagates to the caller today, and changing that would alter existing behaviour for no gain in this feature. I also leave the choice between the `when` branches alone, since how `customUrl` and `params` are handled is a separate question. The new overload keeps the same optional parameters and defaults, so moving a call over only means adding one argument.

There is a limit that the documentation should not hide. `onNotStarted` covers only what goes wrong before the SDK call returns. If the SDK accepts the request and fails later, the result still belongs to the listener. I also avoid promising that the listener stays silent after `EXCEPTION_THROWN`, because the SDK could have called it before throwing. The comments in the old overloads need rewording too, so that they point to the overloads that report failures.

Tests should pin each reason separately: a plain `Activity` gives `UNSUPPORTED_ACTIVITY`, a `FragmentActivity` without a current user gives `NO_CURRENT_USER`, and a throwing SDK gives `EXCEPTION_THROWN` with the same exception instance as `cause`. A successful start should leave `onNotStarted` uncalled. One test should have the lambda itself throw and confirm that it runs only once and that its exception escapes. The old signatures deserve a check that they still return quietly in all of the failing cases.

@@ -19,6 +19,21 @@
 import kotlinx.coroutines.runBlocking
 
 const val ZOHO_OAUTH_TOKEN = "Zoho-oauthtoken"
+
+/** Why closing an account or opening the sign-up screen did not start. */
+enum class IamStartFailureReason {
+    /** Closing an account needs a FragmentActivity, and the receiver is not one. */
+    UNSUPPORTED_ACTIVITY,
+
+    /** There is no current user whose account could be closed. */
+    NO_CURRENT_USER,
+
+    /** An exception was thrown during the start. It is available as the cause. */
+    EXCEPTION_THROWN
+}
+
+/** Describes a flow that did not start. The cause is set only for EXCEPTION_THROWN. */
+class IamStartFailure(val reason: IamStartFailureReason, val cause: Throwable? = null)
 
 // global method
 fun getIamOauthSdkInstance(appContext: Context): IAMOAuth2SDK {
@@ -111,20 +126,40 @@
 }
 
 fun Activity.closeAccountAndRemoveUser(internalInternalCloseAccountCallBack: IAMCloseAccountListener) {
-    // Only FragmentActivity receivers reach closeAccount, and other activities do nothing. Any
-    // Throwable is swallowed, including the one from currentUser!! when no user is set, so the
-    // listener may never hear back.
-    try {
-        if (this is FragmentActivity) {
+    // A failure to start is dropped here, so the listener may never hear back. The overload with
+    // onNotStarted reports it.
+    closeAccountAndRemoveUser(internalInternalCloseAccountCallBack) {}
+}
+
+/**
+ * Calls onNotStarted, before this function returns, when the account closing could not be started.
+ * Results that the SDK delivers after a successful start go to the listener only.
+ */
+fun Activity.closeAccountAndRemoveUser(
+    internalInternalCloseAccountCallBack: IAMCloseAccountListener,
+    onNotStarted: (IamStartFailure) -> Unit
+) {
+    if (this !is FragmentActivity) {
+        onNotStarted(IamStartFailure(IamStartFailureReason.UNSUPPORTED_ACTIVITY))
+        return
+    }
+    // onNotStarted runs after the try, so an exception that it throws is not caught here.
+    val failure = try {
+        val currentUser = this.iamOauth2SdkInstance?.currentUser
+        if (currentUser == null) {
+            IamStartFailure(IamStartFailureReason.NO_CURRENT_USER)
+        } else {
             this.iamOauth2SdkInstance?.closeAccount(
                 this,
-                this.iamOauth2SdkInstance?.currentUser!!,
+                currentUser,
                 getIamCloseAccountCallBack(this, internalInternalCloseAccountCallBack)
             )
+            null
         }
     } catch (t: Throwable) {
-        // failures are ignored
-    }
+        IamStartFailure(IamStartFailureReason.EXCEPTION_THROWN, t)
+    }
+    failure?.let(onNotStarted)
 }
 
 fun getIamAccessToken(context: Context, internalInternalTokenFetch: IAMTokenFetchListener) {
@@ -160,9 +195,25 @@
     params: Map<String, String>? = null,
     internalInternalTokenFetch: IAMTokenFetchListener
 ) {
-    // Exceptions thrown while opening the sign-up screen are discarded. In that case the listener
-    // is not told anything.
-    try {
+    // Exceptions thrown while opening the sign-up screen are dropped here, and the listener is not
+    // told anything. The overload with onNotStarted reports them.
+    presentSignUpScreen(activity, customUrl, chinaUrl, params, internalInternalTokenFetch) {}
+}
+
+/**
+ * Calls onNotStarted, before this function returns, when an exception prevented the sign-up screen
+ * from opening. Results that the SDK delivers after a successful start go to the listener only.
+ */
+fun presentSignUpScreen(
+    activity: FragmentActivity,
+    customUrl: String? = "",
+    chinaUrl: String? = "",
+    params: Map<String, String>? = null,
+    internalInternalTokenFetch: IAMTokenFetchListener,
+    onNotStarted: (IamStartFailure) -> Unit
+) {
+    // onNotStarted runs after the try, so an exception that it throws is not caught here.
+    val failure = try {
         when {
             !customUrl.isNullOrEmpty() -> {
                 activity.iamOauth2SdkInstance?.presentSignUpScreen(
@@ -185,8 +236,11 @@
                 )
             }
         }
+        null
     } catch (e: Exception) {
-    }
+        IamStartFailure(IamStartFailureReason.EXCEPTION_THROWN, e)
+    }
+    failure?.let(onNotStarted)
 }
 
 // for china dc
